Drawing a radio field does far more work than its two circles need. Each redraw builds three temporary rectangles for the outer circle and two more for the dot when the field is checked, all of them identical and all only to find one center and one radius. It also shifts the shared canvas and has to put it back afterwards. Please simplify the drawing so that the position and sizes are worked out once, with no throwaway objects, and the canvas is never moved. Radio fields must look the same as today, checked or unchecked, in boxes of any shape.

The present drawing code takes the scaled field box, saves the canvas, picks the shorter side as `size` and translates the canvas so that the origin falls on the top left corner of a centered square. Inside that square it draws one circle with `overlayRectanglePaint` and, if `checked` is true, a second one with `paint`. The result is right, but the way there is roundabout: each coordinate of the outer circle comes from its own freshly built `RectF`, inset by `4*ratio`, from which a single value is read. The dot builds two more for its center. That makes three rectangles per draw for an unchecked field and five for a checked one, on a path that probably runs for every field while a form is scrolled or zoomed.

None of those rectangles carries information that is not already at hand. An inset that is equal on all sides does not move the center, so the center of each one is simply half of `size`. Its width is `size` less twice `4*ratio`, and as `size` is 100 times `ratio`, that is 92 times `ratio`, so the radius is 46 times `ratio`. The dot radius is already written directly as `31*ratio`. The outer circle can be stated in the same way, which puts both proportions in the same unit and makes them easy to compare.

The translation is redundant in the same sense. It moves the origin to the box center minus half of `size`, and then both circles are drawn at half of `size` from there. The two halves cancel, so both circles are really drawn at the center of `rect`. If I pass that center to `drawCircle` directly, there is no canvas state to change, and so neither `save` nor `restore` has a purpose. The comment that warns about shifting later drawing also loses its subject.

The smaller alternative is to build the inset `RectF` once and read all the values from it. That removes the repetition but still allocates on each draw and keeps the translation. Holding a reusable `RectF` in a field would avoid the allocation, at the cost of mutable state for what amounts to one multiplication. Direct arithmetic is shorter than either and leaves nothing to keep in step. I keep `ratio`, because the hundredths scale is a readable way to express the proportions, and I reword its comment so that it describes radii instead of an inset.

Take a box from (50, 100) to (350, 300). The shorter side is 200, so `ratio` is 2. Today the canvas is translated by (100, 100), the inset is 8 per side, and the outer circle is drawn at local (100, 100) with radius 92, which lands at (200, 200) on the canvas. The dot goes to the same point with radius 62. With the direct form, the center is (200, 200) from the start, `46*ratio` is 92 and `31*ratio` is 62.

A tall, narrow box behaves the same way. From (10, 20) to (34, 60) the shorter side is 24 and `ratio` is 0.24. The present code translates by (10, 28) and draws at local (12, 12), so at (22, 40), with radius 11.04 and a dot of 7.44. The new code draws at (22, 40) with the same two radii. An odd side is no trouble either: for 25, the present code subtracts 12.5 and adds it again, so whatever midpoint `rect` reports is the one that is used both before and after. A box with a zero side gives radius zero in both forms.

The calls to `size.toFloat()` suggest that the scaled box has integer coordinates, and `drawCircle` wants floats, so I convert the two center values once with `toFloat()`. That also compiles if the box turns out to hold floats. One theoretical difference is a paint with a shader, whose pattern would have followed the translated origin. These paints are probably plain colors, but it is worth a check where they are set up.

I leave the assignment of `Paint.Style.FILL` to `paint` where it is. It touches an inherited object, and other drawing may rely on the style it ends up with, so changing that would be a separate decision. The order stays too: outer circle first, dot on top. The form view and the library example both construct `RadioPdfOverlay()` without arguments, and that keeps working, as only the body of `draw` changes, apart from the `RectF` import, which is no longer needed.

A test should pass a recording canvas and pin down the arguments of `drawCircle` for a wide box and a tall one: one call when unchecked, two with a shared center when checked, and the expected radii. The radii should be compared with a small tolerance, since `46*ratio` and the old inset arithmetic can differ in the last bits of a float. It should also assert that the canvas is never translated, which is the part of this change that a visual check would not catch.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import com.norranex.library.pdf.PdfFormView
 import kotlin.math.min
 
@@ -15,37 +14,19 @@
     override fun draw(canvas: Canvas, pdf: PdfFormView) {
         if (initialized && visible) {
             val rect = pdf.getScaledRect(defaultRect)
-            // Saved so that restore undoes the translation below and later drawing on the shared
-            // canvas is not shifted.
-            canvas.save()
+            val size = min(rect.width(), rect.height())
+            val centerX = rect.centerX().toFloat()
+            val centerY = rect.centerY().toFloat()
 
-            val size = min(rect.width(), rect.height())
-            canvas.translate(
-                    rect.centerX() - size/2f,
-                    rect.centerY() - size/2f
-            )
-
-            // Sizes are in hundredths of the square. A 200 px square gives ratio 2 and an inset of
-            // 8 px per side, so the circle sits at (100, 100) with radius 92 and the checked dot
+            // Radii are in hundredths of the square's side. A 200 px square gives ratio 2, so the
+            // circle has radius 92, which leaves a margin of 8 px per side, and the checked dot
             // has radius 62.
             val ratio = size / 100f
 
             canvas.drawCircle(
-                    RectF(0f, 0f, size.toFloat(), size.toFloat()).apply {
-                        inset(4*ratio, 4*ratio)
-                    }.run {
-                        centerX()
-                    },
-                    RectF(0f, 0f, size.toFloat(), size.toFloat()).apply {
-                        inset(4*ratio, 4*ratio)
-                    }.run {
-                        centerY()
-                    },
-                    RectF(0f, 0f, size.toFloat(), size.toFloat()).apply {
-                        inset(4*ratio, 4*ratio)
-                    }.run {
-                        width()
-                    } / 2f,
+                    centerX,
+                    centerY,
+                    46*ratio,
                     overlayRectanglePaint
             )
 
@@ -53,22 +34,12 @@
             if (checked) {
                 paint.style = Paint.Style.FILL
                 canvas.drawCircle(
-                        RectF(0f, 0f, size.toFloat(), size.toFloat()).apply {
-                            inset(4*ratio, 4*ratio)
-                        }.run {
-                            centerX()
-                        },
-                        RectF(0f, 0f, size.toFloat(), size.toFloat()).apply {
-                            inset(4*ratio, 4*ratio)
-                        }.run {
-                            centerY()
-                        },
+                        centerX,
+                        centerY,
                         31*ratio,
                         paint
                 )
             }
-
-            canvas.restore()
         }
 
 
